A deposit futures strip on a zero curve can only be built from consecutive dates of the futures date rule. We can skip dates at the front, but every later date gets a point. A rule that yields monthly dates therefore cannot feed a strip of only every third contract.

Let the element be told how many rule dates lie between one point and the next. The number of futures should still mean the number of points, and the skip should still apply only at the front. Refuse a spacing below one. Elements without a spacing must build the same strip as today.

The element walks the futures date rule from the curve's effective date and turns some of the resulting dates into price yield points. Two numbers decide which dates count: the loop runs while the index is below skip plus number, and a point is made whenever the index has reached the skip. There is no other condition, so once the front dates are dropped, every remaining date becomes a point.

That is the gap. The date rule comes from the instrument definition, and the only choice the element has over its dates is where to begin and where to stop. If the rule produces dates more densely than the curve wants, the surplus cannot be thinned out here. Raising the skip only moves the start, and raising the number only adds more neighbouring dates. Someone who wants a sparser strip has to define another date rule, and probably another instrument definition with it, merely to say "every third one".

I want a third number, the spacing between points measured in steps of the date rule. It belongs on the element beside the skip and the number, because all three describe how this strip picks from the dates, while the rule itself describes when contracts settle. Measuring in rule steps rather than months also fits what is here: the loop already counts generated dates, so I need no date arithmetic and no comparison between dates.

The meaning of the existing numbers has to hold. The number of futures stays the count of points, not the count of dates walked after the skip. Otherwise a strip of three would shrink to one as soon as the spacing became three, and the accessor would mislead. So the walk has to get longer as the spacing grows. The last point sits at index skip plus (number minus one) times spacing, and the number of dates to generate is one more than that.

Take skip 2 and number 3. Under the present lines the bound is 5, and points are made at indices 2, 3 and 4, that is, from the third, fourth and fifth dates. With a spacing of 1 the new bound is 2 + 2 * 1 + 1, again 5, and every index from 2 on is a whole multiple of 1 away from the skip, so the same three dates are chosen. With a spacing of 3 the bound becomes 2 + 2 * 3 + 1 = 9, and points fall at indices 2, 5 and 8: the third, sixth and ninth dates. That is still three points.

I considered a differently shaped loop: first advance by the skip, then advance once per point by the spacing. It reads well, but it treats odd settings differently. With skip -1 and number 3 the present loop runs for indices 0 and 1 and makes two points, while a loop that counts points would make three. Nothing here rejects a negative skip, so I would rather not alter that result on the side. Keeping the single index with a computed bound gives 2 for that case at spacing 1, and both indices pass the test, exactly as now.

Number 0 deserves a look too, since the current comment promises that nothing is returned. With skip 2 and spacing 1 the bound is 2, as today, and both indices lie below the skip. With skip 5 and spacing 3 the bound is 3, again entirely below the skip. In general the bound for number 0 is skip plus one minus spacing, which never exceeds the skip when the spacing is at least 1, so no point can slip through. For spacing 1 the number of dates walked matches the present count as well, so an element that cannot generate its skipped dates still fails as it does now.

The default must be 1, and it has to be present on every new instance without anyone setting it. ZeroCurveFactory creates the element with the no-argument constructor, so a field initialiser covers that path. The same should hold for elements read back from storage, provided the persistence layer also goes through that constructor; that is probably so, but it still has to be checked. Until the new value is mapped, which lies outside this class, I expect a stored element to come back with a spacing of 1 and therefore with today's strip. If a column is added later, existing rows need the value 1 and not 0.

A spacing of 0 makes no sense: the remainder test would divide by zero, and a negative spacing would quietly shorten the walk. The setter is the right place to stop that, because the mistake is then reported where it is made and not much later when the curve is built. An IllegalArgumentException carrying the rejected value suits this. The two older setters accept anything, and I leave them so, since tightening them could break settings that are accepted today.

A wider spacing asks the rule for dates further out, so the existing failure path matters more. With skip 2, number 3 and spacing 3 the rule has to deliver nine dates instead of five. If it cannot, the call still ends in the IllegalStateException naming the last date reached. I think that is the correct outcome: a shortened strip would look complete to the caller.

The selection rule and the bound depend on each other, so I want them side by side as two small protected methods, leaving the loop to say only that it walks and picks. The comments need care as well. The header states that the rule is applied skip-plus-number times and that each remaining date gets a point, and both statements hold only for a spacing of 1. The accessors live on the concrete class; callers who hold the element by its interface type probably need a matching declaration there, which is a separate step.

Tests should use a date rule that returns a predictable sequence, so that positions can be read off the settlement dates. They should pin skip 2, number 3 at the default spacing to the third, fourth and fifth dates, and at spacing 3 to the third, sixth and ninth. Number 0 should give an empty list at both spacings. The setter should accept 1 and refuse 0 and -1, leaving the earlier value in place. A rule that runs out at the seventh date should let the default strip succeed and make the wider one throw.

@@ -1,8 +1,11 @@
 /*
  * Builds price yield points for a strip of deposit futures. Starting at the curve's effective
- * date, it applies the futures date rule skip-plus-number times, each time from the last date it
- * produced. It discards the first skip dates and creates one point for each remaining date, with
- * that date as the settlement date. Maturity, tenor and settlement calendar return null here.
+ * date, it applies the futures date rule repeatedly, each time from the last date it produced. It
+ * discards the first skip dates, creates a point for the next date, and then one for every date
+ * that lies a whole number of futures intervals further on, until the number of futures is
+ * reached. Each point has its date as the settlement date. With the default interval of 1, the
+ * rule is applied skip-plus-number times and every date after the skipped ones gets a point.
+ * Maturity, tenor and settlement calendar return null here.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -26,6 +29,8 @@
     protected ValueHolderInterface depositFuturesInstrumentDefinitionHolder;
 	protected int numberOfFutures;
 	protected int skipNumberOfFutures;
+	// Steps of the futures date rule from one point to the next; 1 uses consecutive dates.
+	protected int futuresInterval = 1;
 
     public ZeroCurveDepositFuturesElementC() {
 		super();
@@ -37,7 +42,8 @@
 		List newPoints = new ArrayList();
 		
 		// Generate futures dates from the curve's effective date.
-        // The first generated dates are skipped.
+        // The first generated dates are skipped, and so are the dates that lie between two points
+        // when the futures interval is greater than 1.
         DateRule dateRule =
                 getDepositFuturesInstrumentDefinition().getFuturesDateRule();
 
@@ -45,10 +51,11 @@
         // the date rule.
         IdcDate seedDate = aZeroCurve.getEffectiveDate();
 		IdcDate lastDate = seedDate;
-		// With skip 2 and number 3, five dates are generated and points are made at i = 2, 3 and
-		// 4, that is, from the third to the fifth dates. With number 0, nothing is returned.
+		// With skip 2, number 3 and interval 1, five dates are generated and points are made at
+		// i = 2, 3 and 4, that is, from the third to the fifth dates. With interval 3, nine dates
+		// are generated and points are made at i = 2, 5 and 8. With number 0, nothing is returned.
 		for (int i = 0; 
-			i < getSkipNumberOfFutures() + getNumberOfFutures();
+			i < getNumberOfDatesToGenerate();
 			i++) 
 		{
 		    try {
@@ -59,7 +66,7 @@
                 // no further futures date can be generated
                 throw new IllegalStateException("Cannot generate futures date after " + lastDate, e);
             }
-		    if (i >= getSkipNumberOfFutures()) {
+		    if (isPointPosition(i)) {
 				IdcDate futureSettlementDate = lastDate;
                 ZeroCurveDepositFuturesPriceYieldPoint pyp =
                         ZeroCurveFactory.newZeroCurveDepositFuturesPriceYieldPoint();
@@ -78,11 +85,35 @@
     public ValueHolderInterface getDepositFuturesInstrumentDefinitionHolder() {
 	return depositFuturesInstrumentDefinitionHolder;
 	}
+    /**
+     * Returns the number of futures date rule steps from one point of the strip to the next.
+     * The default is 1, which uses consecutive dates.
+     */
+    public int getFuturesInterval() {
+		return futuresInterval;
+	}
     public IdcDate getMaturityDate(IdcDate curveBaseDate) {
 		return null;
 	}
     public int getNumberOfFutures() {
 		return numberOfFutures;
+	}
+    /**
+     * Returns how many dates the futures date rule has to produce to reach the last point:
+     * the skipped dates, the first point's date, and one interval for each further point.
+     */
+    protected int getNumberOfDatesToGenerate() {
+		return getSkipNumberOfFutures()
+			+ (getNumberOfFutures() - 1) * getFuturesInterval()
+			+ 1;
+	}
+    /**
+     * Tells whether the generated date at the given position, counted from 0, gets a point.
+     */
+    protected boolean isPointPosition(int position) {
+		int positionAfterSkip = position - getSkipNumberOfFutures();
+		return positionAfterSkip >= 0
+			&& positionAfterSkip % getFuturesInterval() == 0;
 	}
     protected BusinessCalendar getSettlementCalendar() {
 		return null;
@@ -100,6 +131,20 @@
     public void setDepositFuturesInstrumentDefinitionHolder(ValueHolderInterface aHolder) {
 	this.depositFuturesInstrumentDefinitionHolder = aHolder;
 	}
+    /**
+     * Sets the number of futures date rule steps from one point of the strip to the next.
+     * The number of futures remains the number of points, so a larger interval makes the strip
+     * reach further out.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setFuturesInterval(int newFuturesInterval) {
+		if (newFuturesInterval < 1) {
+			throw new IllegalArgumentException(
+					"Futures interval must be at least 1: " + newFuturesInterval);
+		}
+		futuresInterval = newFuturesInterval;
+	}
     public void setNumberOfFutures(int newNumberOfFutures) {
 		numberOfFutures = newNumberOfFutures;
 	}
